The forced message dialog blocks the back key and outside touches, but the confirm button is active the moment the dialog appears. For notices the user really has to read, such as terms or important warnings, they can tap straight through without reading. Callers should be able to ask for a confirm delay of a given number of seconds. During that time the button should be disabled and show the remaining seconds next to its label. Once the delay is over, it should return to its normal label. Dialogs that set no delay must behave exactly as they do now.

Today the constructor inflates the layout, looks up the title, content and confirm views, and attaches a click listener to confirm. That listener dismisses the dialog and then calls the optional OnConfirmButtonClickListener. The key listener consumes back events with a repeat count of zero, and setCanceledOnTouchOutside(false) stops outside taps. The only way out is the confirm button, and nothing stops the user from pressing it the moment the dialog is drawn. A dialog whose point is that it cannot be ignored has no way to make the user actually pause on it.

I want an opt-in delay, set in seconds through a public setter, because callers have to reach it by name. When the delay is positive, showing the dialog disables confirm and sets its text to the normal label followed by the remaining seconds in parentheses. It counts down once per second and then restores the label and enables the button. The default delay is zero, so every existing call site, which only uses the constructor, setPositiveButtonText and setOnConfirmButtonClickListener, keeps today's behaviour.

For the timing I use android.os.CountDownTimer rather than posting Runnables to a Handler by hand. It already delivers per-interval ticks and a finish callback on the thread that created it, which is the UI thread here because dialogs are built there. It also gives me a single cancel() to call. The click listener itself does not need to change: a disabled view does not perform clicks from touch, so the dismiss-then-callback path is simply unreachable until the countdown ends.

The countdown needs to know the button's real label, because it overwrites the text on every tick. I keep that label in a new field. The constructor fills it from confirm.getText() right after the lookup, so the label from the layout is the default. setPositiveButtonText now updates this field as well. It only writes to the view directly when no countdown is running, because otherwise the next tick would replace the text anyway and the label would flicker. The label set during a countdown takes effect on the next tick and on the finish.

The countdown starts from show(). I override it, remember whether the dialog was already showing, call super.show(), and start the countdown only if the dialog went from hidden to showing. The isShowing() check afterwards matters because ValidDialog probably refuses to show in some states, judging by its name, and I don't want a timer running for a dialog that never appeared. Calling show() again on a visible dialog should not restart the count either. To stop the timer I override onStop(), which Dialog calls when it is dismissed, and cancel there. That way a dismissed dialog never touches its views again, and showing it a second time starts a fresh countdown. The setter also restarts the countdown if the dialog is already on screen, so changing the delay while it shows takes effect right away. Negative values are clamped to zero.

For the seconds shown I round millisUntilFinished up: (millisUntilFinished + 999) / 1000. CountDownTimer's ticks arrive a little after the whole-second marks, so remaining times such as 2999 or 1998 would otherwise truncate to one less than the user expects. Rounding down could also show a "(0)" just before the finish. onFinish clears the timer field before restoring the label and enabling the button, so a later setPositiveButtonText writes straight to the view again.

Take an example: the caller sets the label "I agree" through setPositiveButtonText and a delay of 3. Under the present code the button reads "I agree" and is tappable as soon as show() returns. Under the new code, show() leaves it disabled with "I agree (3)". It changes to "I agree (2)" and "I agree (1)" as the ticks arrive, and about three seconds in onFinish enables it as "I agree". A tap then dismisses and calls the listener as before. With the delay left at 0, startConfirmCountdown only re-applies the stored label and enables the button, so the dialog looks and acts as it does today.

Other places need to change too. One is the class header comment, which describes the construction and the confirm path; it should mention that confirm can be held back. The setPositiveButtonText behaviour grows a little, as described above, but its signature stays the same. The OnConfirmButtonClickListener contract, the key listener and the outside-touch setting stay untouched. I add a single import for CountDownTimer.

A test should check several things. A dialog with no delay has an enabled confirm with the layout label right after show(). With a delay of 2, confirm is disabled and reads the label plus "(2)" right after show(), and after the timer has run out it is enabled again with the plain label. Dismissing during a countdown cancels the timer, so the button text does not change afterwards. Showing the dialog again starts the count from the full delay. Calling setPositiveButtonText during a countdown should leave the new label in place once it finishes.

@@ -2,13 +2,15 @@
  * A modal message dialog with a title, body text and one confirm button, which touching outside
  * does not close. The constructor inflates the layout, fills the texts and wires both the key
  * listener and the confirm click. A confirm click dismisses the dialog first and then passes it to
- * the optional OnConfirmButtonClickListener.
+ * the optional OnConfirmButtonClickListener. An optional confirm delay keeps the button disabled
+ * for a number of seconds after the dialog is shown, counting down next to its label.
  */
 package com.lanravio.sevenlover.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
     private TextView titleView;
     private TextView contentView;
     private OnConfirmButtonClickListener onConfirmButtonClickListener;
+    private CharSequence positiveText;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
     public ForceDialog(Context context, String title, String content) {
         super(context, R.style.CommonDialog);
         setContentView(R.layout.dialog_force);
@@ -38,6 +43,7 @@
         contentView.setText(content);
 
         confirm = (TextView)findViewById(R.id.confirm);
+        positiveText = confirm.getText();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +61,77 @@
 
     public void setPositiveButtonText(String text)
     {
-        confirm.setText(text);
+        positiveText = text;
+        if (confirmTimer == null)
+        {
+            confirm.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown; 0 (the default) makes it usable at once.
+     */
+    public void setConfirmDelay(int seconds)
+    {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing())
+        {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing())
+        {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown()
+    {
+        cancelConfirmCountdown();
+        if (confirmDelaySeconds <= 0)
+        {
+            confirm.setEnabled(true);
+            confirm.setText(positiveText);
+            return;
+        }
+        confirm.setEnabled(false);
+        confirm.setText(positiveText + " (" + confirmDelaySeconds + ")");
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirm.setText(positiveText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirm.setEnabled(true);
+                confirm.setText(positiveText);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown()
+    {
+        if (confirmTimer != null)
+        {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
     /**
